The registration agreement screen lets people accept a service agreement they may never have seen. The agreement page loads in the background with no indication. The checkbox can be ticked and the done button used before the page has rendered, or after it has failed to load. We want three things. Progress should be visible while the agreement loads. Acceptance should only be possible once the agreement has actually loaded without an error. A failed load should be reported, with a way to retry. Links inside the agreement should still open outside the app, as they do today.

Today onCreate calls webView.loadUrl on the bundled agreement file straight after setHeadText. It does this before JavaScript is switched on and before any client other than a WebChromeClient is attached. initView then wires the checkbox and the done button to the activity. onClick only looks at the done button: if the box is ticked, it starts RegisterFirstPageActivity, otherwise it toasts. Nothing in this flow knows whether the agreement page has loaded at all.

That is the gap. Take a user who ticks the box immediately and taps done while the WebView is still blank. Under the present lines, check.isChecked() is true and the register page opens, although the agreement was never on screen. The same happens if the asset cannot be loaded. The WebView shows its own error page, the checkbox stays fully usable, and the flow carries on. The screen's job is to gate registration on the agreement, and right now the gate does not depend on the agreement at all.

There is also an unused affordance in the file. startProgress and hideProgress are overridden here, with a lazily built ProgressDialog whose message says data is being fetched, but nothing in the lines I am touching calls them. Page loading is the obvious moment to show that dialog, so I want to drive it from the page load rather than add a second indicator.

The natural hook is a WebViewClient. onPageStarted can reset the state, disable the checkbox and call startProgress. onReceivedError can record that the load went wrong. onPageFinished can hide the dialog and decide whether the agreement counts as loaded. I use the four-argument onReceivedError because the rest of the file sticks to the older WebView calls. onPageFinished also fires after a failed load, so I cannot treat "finished" as "succeeded". Instead I keep two booleans, agreementLoaded and agreementLoadFailed. The error callback only sets the failure flag, and onPageFinished derives agreementLoaded from it. That keeps the ordering problem in one place.

Attaching a WebViewClient has a side effect. Without one, a link tapped inside the agreement is handed to the system and opens outside the app. With a client and no shouldOverrideUrlLoading, the link would load inside this WebView. That would fire onPageStarted and disable the checkbox again, and the agreement would vanish from the screen. So I override shouldOverrideUrlLoading. The agreement URL itself loads normally. Anything else goes to an ACTION_VIEW intent, and that keeps today's behaviour. If no app can handle the link, I catch ActivityNotFoundException and toast, rather than crash on a link in a static document.

The agreement URL now appears in three places: the initial load, the link check and the retry. So I lift it into a private constant, AGREEMENT_URL, with the exact same value the file uses today, "file:///android_asset/agreement.htm". Nothing outside the class refers to it, and the asset path does not change.

The order in onCreate matters once callbacks touch check. The callbacks are asynchronous, so in practice initView would have run first anyway. Still, relying on that is fragile, and loading before JavaScript is enabled is awkward. So loadUrl moves to after initView, once every setting and client is in place. initView also disables the checkbox up front, so it cannot be ticked in the window before onPageStarted arrives.

For the done button I considered disabling it until the box is ticked. That would make the existing "请确认是否同意服务协议!" toast unreachable and would change what users see today. Instead the button stays enabled, and onClick gains a first check. If the agreement has not loaded and the last attempt failed, it reloads AGREEMENT_URL. If the page is still loading, it toasts "服务协议正在加载,请稍候". After that check, the existing unticked toast and the startActivity call stay as they are. The retry uses loadUrl on the constant rather than webView.reload(), because after an error the WebView's current URL is not reliably the agreement.

When a load fails, onPageFinished also unticks the box and toasts "服务协议加载失败,请点击完成重新加载". An earlier tick from a successful load cannot survive into a later failed one, because onPageStarted already disables the box and the failure clears it. The checkbox case in onClick still has nothing to do, since enabling and disabling it is handled by the load callbacks. So the remark in the header comment that checkbox clicks pass through the switch stays true.

Showing a dialog during load creates a new lifetime issue. If the user backs out while the page is loading, the dialog would be left attached to a finished activity. I add an onDestroy that stops the WebView loading, calls hideProgress (already null-safe) and then defers to super. This only concerns the dialog that page loading now shows, not cleanup in general.

Here are the two examples under the new lines. First, the user ticks instantly and taps done before the page renders. The checkbox is disabled, so it cannot be ticked, and the tap on done gives the loading toast with no navigation. Second, the asset fails to load. onReceivedError sets agreementLoadFailed and onPageFinished leaves agreementLoaded false. The box stays disabled and unticked, and the user sees the failure toast. Tapping done starts a fresh load with the progress dialog. On a normal successful load the dialog shows and hides and the box becomes enabled. From then on, done behaves exactly as it does today, including keeping this screen in the back stack.

The header comment and the comment in onClick both need to describe the new gating, so I update them alongside the code. A test should pin down four things. The checkbox is disabled before onPageFinished and enabled after a clean load. A load that hits onReceivedError leaves the box disabled and unticked and makes done reload rather than navigate. A tap on a non-agreement link does not reset the loaded state. The ticked-and-loaded path still starts RegisterFirstPageActivity. Callers reach this screen with a plain setClass intent, and no caller-facing change affects that.

@@ -1,19 +1,25 @@
 /*
  * Shows the user service agreement from an HTML file bundled in the app assets and moves on to
- * RegisterFirstPageActivity only once the agreement checkbox is ticked. The activity is the click
- * listener for both the checkbox and the done button, but onClick acts only on the button, so
- * checkbox clicks pass through the switch. The progress dialog is built on the first startProgress
- * call and reused after that.
+ * RegisterFirstPageActivity only once the agreement has loaded and its checkbox is ticked. The
+ * progress dialog is shown while the agreement page loads, and the checkbox stays disabled until
+ * the page has finished loading without an error. The activity is the click listener for both the
+ * checkbox and the done button, but onClick acts only on the button, so checkbox clicks pass
+ * through the switch. The progress dialog is built on the first startProgress call and reused
+ * after that.
  */
 package com.neusoft.simobile.ggfw;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -27,6 +33,10 @@
 
 	private WebView webView;
 
+	private static final String AGREEMENT_URL = "file:///android_asset/agreement.htm";
+	private boolean agreementLoaded;
+	private boolean agreementLoadFailed;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,51 @@
 		iBtn_home.setVisibility(View.GONE);
 		webView=(WebView) findViewById(R.id.wvContent);
 		setHeadText("用户服务协议");
-		webView.loadUrl("file:///android_asset/agreement.htm");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		// Loading is tracked so the agreement can only be accepted once it has actually been
+		// shown. onPageFinished also fires after a failed load, so errors are remembered first.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the agreement still open outside the app, as they do without a
+				// WebViewClient, so the agreement itself stays on screen.
+				if (AGREEMENT_URL.equals(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					toastMessage("无法打开链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				agreementLoaded = false;
+				agreementLoadFailed = false;
+				check.setEnabled(false);
+				startProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				agreementLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideProgress();
+				agreementLoaded = !agreementLoadFailed;
+				check.setEnabled(agreementLoaded);
+				if (!agreementLoaded) {
+					check.setChecked(false);
+					toastMessage("服务协议加载失败,请点击完成重新加载");
+				}
+			}
+		});
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		// Pinch zoom works through the built-in zoom support, while the on-screen zoom buttons
@@ -49,11 +101,15 @@
 		
 		
 		initView();
+		// Loaded last, once the views the load callbacks touch exist.
+		webView.loadUrl(AGREEMENT_URL);
 	}
 
 	private void initView(){
 		check = (CheckBox) findViewById(R.id.cbox_NM_REGISTER_4_agreement_term);
 		check.setOnClickListener(this);
+		// Enabled by the WebViewClient once the agreement page has loaded without an error.
+		check.setEnabled(false);
 
 		btn_done = (Button) findViewById(R.id.btn_NM_REGISTER_1_done);
 		btn_done.setOnClickListener(this);
@@ -84,12 +140,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The page may still be loading when the screen closes; stop it and drop the dialog so
+		// it does not outlive the activity.
+		webView.stopLoading();
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_NM_REGISTER_1_done:
-			// While the box is unticked, the user gets a toast and stays here; once it is ticked,
-			// the register page opens and this screen stays in the back stack because it is not
-			// finished.
+			// Until the agreement has loaded, the button either waits for the running load or
+			// retries a failed one. While the box is unticked, the user gets a toast and stays
+			// here; once it is ticked, the register page opens and this screen stays in the back
+			// stack because it is not finished.
+			if (!agreementLoaded) {
+				if (agreementLoadFailed) {
+					webView.loadUrl(AGREEMENT_URL);
+				} else {
+					toastMessage("服务协议正在加载,请稍候");
+				}
+				break;
+			}
 			if (!check.isChecked()) {
 				toastMessage("请确认是否同意服务协议!");
 				break;
